A region carries a centroid, but the class offers no way to ask how far a region is from a given position, or which of several regions is nearest to it. Any screen that wants the region closest to the user must parse centroids and do the distance math itself, and must also know to skip regions whose centroid is empty. Regions should be able to report their distance to a point in metres and pick the nearest region out of a list, passing over regions without a centroid, so that "closest region" lookups behave the same everywhere.

Today the class can turn its centroid into a position. getLatLng returns null when centroid is null or the empty string. Otherwise it splits the text on a comma and builds a LatLng from the two parsed doubles. That is as far as the location support goes. Nothing on the region relates that position to another point, and nothing tells a caller, short of calling getLatLng and testing for null, whether a position exists at all.

The program already needs more than that. It looks up a closest region and shows that region's name in the user's language, so some code somewhere compares distances between region centroids and a location. That code probably repeats the centroid handling and the spherical math, and it has to remember that getLatLng can return null. Both pieces belong to the region, because only the region knows how its centroid is written. So I want three additions: a way to ask whether a region has a position, a distance from the region to a point, and a static helper that picks the nearest region from a list.

First, hasLatLng. It states the existing emptiness rule once: centroid is neither null nor equal to "". getLatLng then uses it in place of its inline condition. The test is the same, so getLatLng still returns null in exactly the cases it did, and its doc comment stays true. hasLatLng reads the field directly, as getLatLng does, and does not go through getCentroid. getCentroid has the side effect of replacing null with "", and a plain query should not write to the object.

Second, distanceTo(LatLng). It calls getLatLng and returns the great-circle distance in metres, using the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. I considered Location.distanceBetween from the Android framework. I prefer plain Math here because it keeps the method free of framework state and easy to test on the JVM. The maps library's spherical utilities live in a separate utility artifact that this file does not use. Haversine on a sphere is accurate to well under a percent, which is plenty for choosing a nearby city.

For a missing position I return Double.NaN, both when the centroid is empty and when the argument is null. A return of 0 would make a region without a location look like the best match. -1 would read as a real value to a careless caller. NaN fails every comparison, so it can never win a "smaller than" test by accident. The doc comment says this plainly.

Malformed centroids are a separate case. A string without a comma makes getLatLng throw ArrayIndexOutOfBoundsException, and non-numeric text makes it throw NumberFormatException. I leave that behaviour alone. distanceTo goes through getLatLng and throws in the same way, and its comment says so. Catching those exceptions only in the new path would hide bad server data in one place and expose it in another.

Third, the static findClosest(List<DslRegion>, LatLng). It returns null when the list or the point is null. It walks the list, skipping null entries and regions for which hasLatLng is false. It keeps the region with the smallest distance, starting from Double.MAX_VALUE. The comparison is a strict less-than, so on a tie the earlier region in the list wins, and the result is deterministic for a given order. If no region has a position, or the list is empty, it returns null. A NaN distance, such as from a centroid of "NaN,NaN", which Double.parseDouble accepts, is never less than anything and is skipped without a special case.

I make findClosest static and have it take a plain List. Regions come in lists elsewhere: search responses carry them, and playlists keep them, with EMPTY_REGION_ARRAY standing in for an absent list. Passing that empty constant simply yields null. A static helper also avoids singling out one region as the receiver of a question about all of them.

An example with two regions: centroid "48.85,2.35" and centroid "51.51,-0.13", with the point LatLng(48.86, 2.34). Today there is no call that answers this. With the new methods, distanceTo on the first region gives roughly 1.3 km. The latitude difference of 0.01 degrees is about 1.11 km, and the longitude difference of 0.01 degrees shrinks by cos 48.85° to about 0.73 km. The second region is several hundred kilometres away, so findClosest returns the first region. A third region whose centroid is "" gives false from hasLatLng and NaN from distanceTo, and findClosest passes over it without touching getLatLng's split.

Nothing else in the class needs to change. Parcelling, equality, hashCode and toString do not involve the new behaviour, and no field is added, so the parcel layout stays as it is. The header comment at the top of the class lists what the region offers, so I extend it to mention the distance and closest-region helpers. Existing callers of getName and getLatLng see no difference.

A test should pin down the following. distanceTo is 0 for a point equal to the centroid. It is symmetric for two regions placed at each other's centroids. For the example above it is within a few metres of the expected 1.3 km. It returns NaN for an empty centroid, a null centroid and a null point. findClosest returns null for null and empty inputs and for a list where no region has a centroid. It skips null entries and empty centroids. On equal distances it returns the first region. A centroid of "48.85" still throws, to document that malformed data is not swallowed.

@@ -2,7 +2,8 @@
  * Describes a region by a localized name and a centroid string, and parcels both. getName picks
  * the text for a language through LocalizedTextSelector, and getLatLng turns the centroid into a
  * Google Maps LatLng. EMPTY_REGION_ARRAY is the immutable empty list that DslPlaylist.getRegions
- * stores in place of null.
+ * stores in place of null. distanceTo gives the great-circle distance in metres from the centroid
+ * to a point, and findClosest picks the region nearest to a point out of a list.
  */
 package com.fenravan.dine.models.bo;
 
@@ -19,6 +20,9 @@
 public class DslRegion implements Parcelable {
     public static final DslRegion EMPTY_REGION = new DslRegion();
     public static final List<DslRegion> EMPTY_REGION_ARRAY = Collections.emptyList();
+
+    /** Mean earth radius in metres, used for great-circle distances between centroids. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Parcelable.Creator<DslRegion> CREATOR = new Parcelable.Creator<DslRegion>() {
         @Override
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Returns true when the centroid is neither null nor empty, i.e. when getLatLng returns a
+     * position. Like getLatLng it reads the field directly and leaves a null centroid as it is.
+     */
+    public boolean hasLatLng() {
+        return !(this.centroid == null || this.centroid.equalsIgnoreCase(""));
+    }
+
+    /**
      * Returns null when the centroid is null or empty. Otherwise it expects "latitude,longitude":
      * for example "48.85,2.35" gives LatLng(48.85, 2.35). It reads the field directly and does not
      * replace null with "" as getCentroid does.
@@ -56,11 +68,48 @@
     public LatLng getLatLng() {
         LatLng result = null;
 
-        if (!(this.centroid == null || this.centroid.equalsIgnoreCase(""))) {
+        if (hasLatLng()) {
             String[] latLng = this.centroid.split(",");
             result = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
         }
         return result;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the centroid and pPoint, or Double.NaN
+     * when the centroid is null or empty or pPoint is null. A malformed centroid throws just as
+     * getLatLng does.
+     */
+    public double distanceTo(LatLng pPoint) {
+        LatLng own = getLatLng();
+        if (own == null || pPoint == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(own.latitude, own.longitude, pPoint.latitude, pPoint.longitude);
+    }
+
+    /**
+     * Returns the region of pRegions whose centroid lies nearest to pPoint, skipping null entries
+     * and regions without a centroid. On equal distances the earlier region wins. Returns null
+     * when pRegions or pPoint is null, or when no region in the list has a centroid.
+     */
+    public static DslRegion findClosest(List<DslRegion> pRegions, LatLng pPoint) {
+        if (pRegions == null || pPoint == null) {
+            return null;
+        }
+        DslRegion closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (DslRegion region : pRegions) {
+            if (region == null || !region.hasLatLng()) {
+                continue;
+            }
+            double distance = region.distanceTo(pPoint);
+            if (distance < closestDistance) {
+                closest = region;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -103,4 +152,13 @@
         this.name = in.createTypedArrayList(DslLocalizedString.CREATOR);
         this.centroid = in.readString();
     }
+
+    private static double haversineMeters(double pLat1, double pLng1, double pLat2, double pLng2) {
+        double dLat = Math.toRadians(pLat2 - pLat1);
+        double dLng = Math.toRadians(pLng2 - pLng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pLat1)) * Math.cos(Math.toRadians(pLat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
